The lifecycle test only covers the presenter when the whole host activity is torn down, and it never checks which fragment the rebuilt presenter is bound to. A fragment can also be removed while its activity stays alive. That path should unregister and detach without saving. After a rebuild, the new presenter should hold the new fragment. Both cases should be pinned down.

The existing test, theFragmentsLifecycleDrivesItsPresenter, drives one RecordingFragment through a full activity teardown with pause, stop, saveInstanceState and destroy. It then rebuilds a FragmentActivity from the saved bundle. For the rebuild it only compares the recorded calls with "attach" and "restore saved". Those strings say a presenter was attached somewhere, but not which fragment it got. The rebuilt fragment is a fresh instance made by the fragment manager, with its own RecordingPresenter. The test never asks whether that presenter's getView returns the new fragment.

The second gap is the path where only the fragment goes away. Every teardown in the test comes from the activity controller. A removal transaction on a live activity also runs the fragment's pause, stop and destroy. Nothing is saved, because the fragment is being discarded rather than kept for later. If ViewFragment tied saveState or detachView to the activity instead of to itself, the current test would not notice.

For the rebuild, I keep the controller that Robolectric returns from create(saved). I look up the fragment by its "mvp" tag and cast it to RecordingFragment. Then I assert that its presenter isViewAttached and that getView is that same restored object. Recording the fragment inside attachView would also work, but the calls list is plain strings and the existing assertions compare it exactly. Adding entries there would force every expected list to change. Checking getView directly reuses the assertSame style the test already uses for the first fragment, and it needs no new import.

For removal, I add a separate test. It creates, starts and resumes the activity first, then adds the fragment with commitNow. commitNow moves the fragment straight to the resumed state, so the calls are "attach", "restore null", "register", just as in the first phase of the existing test. After clearing the list, I remove the fragment with another commitNow. The current test shows that pause and stop together produce a single "unregister", so the expected list here is exactly "unregister" then "detach", with no "save" between them. After that, isViewAttached must be false and getView must be null, mirroring the teardown checks already in place. The static calls list is shared, so the new test clears it first, as the existing one does.

As an example, adding to a resumed activity yields ["attach", "restore null", "register"]. The removal then yields ["unregister", "detach"]. If saving wrongly happened on removal, it would yield ["unregister", "save", "detach"] and fail. In the rebuild phase, the calls stay ["attach", "restore saved"], and the found fragment's presenter now also has to report that fragment as its view.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void removingTheFragmentDetachesItsPresenterWhileTheActivityLives() {
+        calls.clear();
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).create().start().resume();
+        RecordingFragment fragment = new RecordingFragment();
+        // Added to a resumed activity, commitNow brings the fragment straight to resumed.
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "mvp").commitNow();
+        assertEquals(Arrays.asList("attach", "restore null", "register"), calls);
+
+        calls.clear();
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Removal runs pause, stop and destroy on the fragment alone, and nothing is saved.
+        assertEquals(Arrays.asList("unregister", "detach"), calls);
+        assertFalse(fragment.presenter.isViewAttached());
+        assertNull(fragment.presenter.getView());
+    }
+
+    @Test
     public void theFragmentsLifecycleDrivesItsPresenter() {
         calls.clear();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
@@ -118,8 +136,13 @@
 
         // A fragment made again from the saved state gets it back in its presenter.
         calls.clear();
-        Robolectric.buildActivity(FragmentActivity.class).create(saved);
+        ActivityController<FragmentActivity> rebuilt = Robolectric.buildActivity(FragmentActivity.class).create(saved);
         // The rebuilt activity is only created, never started, so register is not expected here.
         assertEquals(Arrays.asList("attach", "restore saved"), calls);
+        // The fragment manager made a new fragment, and its own presenter holds that new fragment.
+        RecordingFragment restored =
+                (RecordingFragment) rebuilt.get().getSupportFragmentManager().findFragmentByTag("mvp");
+        assertTrue(restored.presenter.isViewAttached());
+        assertSame(restored, restored.presenter.getView());
     }
 }
